Toggling one document in the picker rebinds every row, and so does adding more documents to the list. On a long list this is wasted work, and the whole screen refreshes for a single check mark. A tap or preview that lands just after the list has been replaced can also act on a document other than the one on screen.

Toggling should refresh only the rows showing that document, and added documents should appear without rebinding the rest. Taps and previews that arrive while the list is being replaced should be ignored. Selection rules and selection callbacks must stay as they are.

The selection path in onItemClicked does much more than a single toggle requires. It walks all of docs with forEachIndexed to find the one index equal to position, flips isCheck there, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again although one flag has changed. addData has the same habit: it appends to the end of the list and then declares the whole list changed.

With 60 documents and a tap on position 3, the present lines compare 60 indices, set isCheck on the fourth document, call onSelected, and invalidate all rows. The only information the RecyclerView needs is that row 3 has a new check state. The adapter knows this exactly, so it should say so.

The second weakness is in onBindViewHolder. Both click lambdas capture the position that was passed in when the row was bound. After setData swaps docs and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that gap runs with the old index against the new list. If row 3 showed document A and the new list holds document B at index 3, the tap toggles B, and a tap on the preview opens B.

I fix this by asking the holder for adapterPosition at the moment of the tap. Once the data set has been declared changed, adapterPosition returns NO_POSITION, which is -1, until the row is laid out again. getDocAt has a nullable result and should answer null for -1, so onItemClicked simply returns. layoutPosition is already used during binding, but it is the wrong choice for taps, because it keeps reporting the position from the last layout, which is precisely the stale value.

Preview goes through the same lookup. Today the lambda passes the result of getDocAt straight to onPreview, whose parameter is nullable, so a missing row would be reported as null. With the new lookup a missing row becomes more likely, since it now covers the whole replacement gap. I therefore call onPreview only when there is a document. The interface keeps its nullable parameter, so the listener object that DocStoreActivity supplies still compiles unchanged.

For the toggle I fetch the document once and drop the search loop, which also removes three levels of nesting. The order of the rules has to survive this. An isExist row ignores the tap first. A checked row is always deselected, even when mDocCount is 20. An unchecked row is tested against the limit of 20 before the isWedcm rule, so with mDocCount at 20 a blocked isWedcm row still produces onAddFail and not onNoPermission. isCheck is still set before the callback runs, and the redraw still comes after it.

For the redraw I could call notifyItemChanged(position) directly. However, the present full refresh also covers the case where the same DocUserInfo instance occupies two rows, and it copes with a listener that replaces the list during the callback. To keep both outcomes, I look for rows by identity after the callback and notify each match. This still scans the list, but comparing references is far cheaper than binding views, and if the list has been replaced by other instances, nothing is notified.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two holders, so the row would flash on every tap. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind, because the default payload variant of onBindViewHolder falls through to the ordinary one, and that calls holder.bind with the document. The payload is therefore only a marker, and a private constant is enough.

In addData the precise call is notifyItemRangeInserted, but it is less forgiving than notifyDataSetChanged. The append runs later in a coroutine on a list captured earlier. If setData swaps docs before it runs, the rows go into a list the adapter no longer shows. Today that is harmless, because the full refresh just reads the new list. Announcing 20 inserted rows that getItemCount does not contain would instead make the RecyclerView inconsistent and could crash it. So the coroutine first checks that docs is still the captured list and otherwise stops. The late rows are not shown today either, so nothing is lost.

When the lists match, I take the size before the append and derive the count from the size afterwards. With 20 rows present and 20 more arriving, the present lines refresh everything, while the new lines announce an insertion at 20 with a count of 20, and the first 20 rows are left alone. I keep the launch on the main scope instead of making the append immediate: a caller may rely on being off the main thread, and posting also keeps the notification out of a running layout. setData keeps notifyDataSetChanged, since there every row really may differ.

One consequence needs checking in DocStoreActivity. If one of its callbacks changes isCheck on a different document, the old full refresh would display that change by accident, and the targeted one will not. This is probably not the case, because the callbacks receive the one document they concern, but it is worth reading them before relying on it. The view parameter of onItemClicked is unused, so it goes away together with its import.

Tests should attach an AdapterDataObserver. Tapping row 3 should yield one change at position 3 with a payload, and no full change. Two rows sharing an instance should yield two changes. Refused taps should yield a callback and no notification, with onAddFail winning at 20. Adding 20 rows to 20 should report an insertion at 20, and addData followed at once by setData should report no insertion. Finally, a tap or preview between setData and the next layout should reach no listener method.

@@ -3,12 +3,12 @@
  * through DocStoreListener. The selected state lives on each DocUserInfo's isCheck flag, while
  * mDocCount is read as the number already selected and is only changed from outside the adapter.
  * cloudSharingHealthcare decides whether rows whose info reports isWedcm may be selected. setData
- * must run before addData, which otherwise does nothing.
+ * must run before addData, which otherwise does nothing. Only setData rebinds the whole list: a
+ * toggle redraws the rows of that document, and addData only announces the rows it appended.
  */
 package com.sellelor.document.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.utils.setNoDoubleClickListener
@@ -30,40 +30,42 @@
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        getDocAt(position)?.let {
-            // Rows already marked isExist ignore taps entirely, with no callback and no redraw.
-            if(it.isExist) {
-                return@onItemClicked
+    private fun onItemClicked(position: Int) {
+        // A tap that lands while the list is being replaced has no row and is dropped here.
+        val storeInfo = getDocAt(position) ?: return
+        // Rows already marked isExist ignore taps entirely, with no callback and no redraw.
+        if(storeInfo.isExist) {
+            return
+        }
+        if(storeInfo.isCheck) {
+            storeInfo.isCheck = false
+            listener?.onDeselected(storeInfo)
+        } else {
+            // at most 20 documents can be selected
+            if(mDocCount >= 20) {
+                listener?.onAddFail()
+                return
+            }
+            // Only a value of 0 blocks isWedcm rows; any other value lets them be selected.
+            if(cloudSharingHealthcare == 0 && storeInfo.info?.isWedcm() == true) {
+                listener?.onNoPermission()
+                return
+            }
+            storeInfo.isCheck = true
+            listener?.onSelected(storeInfo)
+        }
+        // Early returns above skip this redraw.
+        redrawCheckState(storeInfo)
+    }
+
+    // Rows are matched by identity after the callback has run, so a document shown twice is redrawn
+    // in both places and a list replaced by the listener is not notified with an old position.
+    private fun redrawCheckState(storeInfo: DocUserInfo) {
+        docs?.forEachIndexed { index, item ->
+            if(item === storeInfo) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
-        docs?.forEachIndexed { index, storeInfo ->
-            if(index == position) {
-                if(storeInfo.isCheck) {
-                    storeInfo.isCheck = false
-                    listener?.onDeselected(storeInfo)
-                } else {
-                    // at most 20 documents can be selected
-                    if(mDocCount >= 20) {
-                        listener?.onAddFail()
-                        return@onItemClicked
-                    }
-                    // Only a value of 0 blocks isWedcm rows; any other value lets them be
-                    // selected.
-                    if(cloudSharingHealthcare == 0) {
-                        if(storeInfo.info?.isWedcm() == true) {
-                            listener?.onNoPermission()
-                            return@onItemClicked
-                        }
-                    }
-                    storeInfo.isCheck = true
-                    listener?.onSelected(storeInfo)
-                }
-            }
-        }
-        // Early returns above skip this redraw; otherwise every row is rebound so its check state
-        // shows.
-        notifyDataSetChanged()
     }
 
     fun addData(data: List<DocUserInfo>) {
@@ -71,8 +73,13 @@
         // The append and refresh run later in a main-dispatcher coroutine, so the new rows may not
         // exist yet when addData returns.
         MainScope().launch {
+            // setData may have replaced the list since; announcing rows it lacks would be wrong.
+            if(docs !== list) {
+                return@launch
+            }
+            val start = list.size
             list.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size - start)
         }
     }
 
@@ -84,8 +91,11 @@
         val docStore = getDocAt(holder.layoutPosition)
         holder.bind(docStore)
         holder.mLayout.tag = docStore
-        holder.mLayout.setOnClickListener { onItemClicked(position, it) }
-        holder.mPreview.setNoDoubleClickListener { listener?.onPreview(getDocAt(position)) }
+        // The position is read when the tap arrives, as the bound one may be out of date by then.
+        holder.mLayout.setOnClickListener { onItemClicked(holder.adapterPosition) }
+        holder.mPreview.setNoDoubleClickListener {
+            getDocAt(holder.adapterPosition)?.let { doc -> listener?.onPreview(doc) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
@@ -98,7 +108,14 @@
         val list = ArrayList<DocUserInfo>()
         data?.let { list.addAll(it) }
         this.docs = list
+        // Any row may differ from before, so here the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Having a payload lets the default item animator keep the same holder, so a toggled row
+        // does not flash.
+        const val PAYLOAD_CHECK = "check"
     }
 
     interface DocStoreListener {
